The advantages adapter gives ListView nothing useful about its rows. Every row reports item id 0, and asking for the item at any position returns null. A click handler therefore cannot tell which advantage was picked, either from the id or from the item. Each row should expose its Avantage object and an id that identifies that advantage.

The adapter holds a List<Avantage> and uses it correctly for getCount and getView. The two other BaseAdapter contract methods ignore it. getItem returns null for every position, and getItemId returns 0 for every position. ListView forwards both values to the outside world: AdapterView.getItemAtPosition calls getItem, and the id argument of an item click listener comes from getItemId. The activity builds this adapter itself, so any click handling there probably ends up with a null object and an id of 0 whichever row is tapped. That makes the rows indistinguishable to the code that has to react to them.

The fix for getItem is direct: return avantage.get(position). That is the element getView already renders for the same position. It also keeps the same IndexOutOfBoundsException behaviour for a bad position that getView has today.

For getItemId there are two candidates. The conventional one is to return the position. But this adapter already treats the Avantage id as meaningful. getView picks a separate layout for id "0" and a drawable for each of "0" to "4", so those ids are effectively numeric keys that name each advantage. Returning the parsed id lets a click handler switch on the same values the adapter uses to draw the row, and it stays correct if the list order ever differs from the id order. The id is a String, though, and nothing guarantees it is numeric or even present. So I parse it with Long.parseLong and fall back to the position when the id is null or a NumberFormatException is thrown. That way getItemId never throws for a row that getCount reports.

Take a list whose third element has id "2". Today position 2 gives getItem null and getItemId 0, the same as every other row. With the new lines it gives that Avantage object and id 2. If an element at position 5 had id "promo", today it reports 0. With the new lines the parse fails and it reports 5. An element with a null id also reports its position. getView would still throw on it in the string switch, but that is a separate concern I am not touching here.

I am not declaring hasStableIds. Ids that fall back to positions, or duplicate Avantage ids, would break the guarantee that method promises, so it keeps its default of false. Nothing in getView changes, and the constructor signature used by the activity stays the same. A test should pin down three things: getItem returns the list element for a few positions, getItemId returns the numeric id for ids "0" to "4", and getItemId falls back to the position for a non-numeric id and for a null id.

@@ -43,12 +43,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return avantage.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Row ids follow the numeric Avantage id ("0" to "4" today) so a click handler can tell
+        // which advantage was picked; a missing or non-numeric id falls back to the position.
+        String id = avantage.get(position).getId();
+        if (id != null) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // not numeric: use the position below
+            }
+        }
+        return position;
     }
 
     @Override
